Control operations that never get applied leave their timestamp pending for good. In a long session the pending entries only pile up, and an apply call arriving very late still reports a huge delay that distorts the delay figures.

Please let callers set a maximum age for pending timestamps. Once an operation is older than that, it should be forgotten and never reported, even if its apply call turns up later. Callers should also be able to read how many operations were dropped this way. With no limit set, behaviour must stay exactly as it is today.

The pending map has one way in and one way out. addSeiControlTime puts a timestamp under the operation id, and the matching apply call takes it back. The field comment says as much: an entry stays pending until that apply call removes it. If an operation is skipped or lost between the two steps, nothing ever takes its entry out, and since the instance is shared and long-lived, those leftovers probably accumulate for as long as the process runs.

The second effect is on the reported numbers. addControlDelayTime subtracts usertime from applytime and passes the result straight to eventReport, whatever its size. An apply call that comes absurdly late is reported as if it were an ordinary control delay. Both problems have the same root, namely that the class has no notion of an operation being too old to matter, so one age limit can answer both.

I considered capping the number of entries instead. That bounds memory, but a good cap depends on how often operations arrive, and it does nothing about a huge delay from an entry that happens to survive. An age is the quantity this class already computes, so it is the more natural limit. I also don't want a timer or background thread for this. The map only grows when addSeiControlTime is called, so sweeping there is enough to keep it in check, and a quiet period costs nothing.

For the sweep I need a current time. The new usertime serves well, because it comes from the same source as the stored timestamps, and comparing like with like avoids bringing in another clock. The engine mediator passes System.currentTimeMillis() as the apply time, so milliseconds are the effective unit there; I describe the limit as being in the units of the timestamps, since the arithmetic itself does not care. One weakness remains: a single wildly wrong usertime far in the future would expire everything pending. That is acceptable for an opt-in limit on diagnostics, but whoever switches it on should know it.

The sweep alone is not sufficient. If no new operation arrives between the limit passing and the late apply call, the entry is still in the map, and whether it got reported would depend on unrelated traffic. So addControlDelayTime has to apply the same test to the delay it has just computed, and count the operation as dropped rather than report it. Sharing one small check between the two paths keeps the boundary identical: an age equal to the limit is still fine, and only a larger one expires.

Take a limit of 5000, operation 7 stamped 1000 and operation 8 stamped 7000. Today both stay pending, and applying operation 7 at 7200 reports 6200. With the limit, adding operation 8 finds an age of 6000 for operation 7, removes it and raises the count to 1, and the apply at 7200 then finds nothing and reports nothing. If operation 8 never arrives, the apply itself sees 6200, drops it, and the count is again 1. An operation stamped 1000 and applied at 1135 reports 135 in every case.

Concurrency deserves some care, since the two public calls probably come from different threads. The sweep removes by key and value together, so an id that has been given a fresh timestamp in the meantime is left alone, and if an apply call takes the entry first the sweep does not count it. An AtomicLong keeps the count correct under parallel updates, and the limit is volatile so a change is seen promptly. Because the sweep runs before the put, reusing an id whose old timestamp has already expired counts the old operation as dropped, which is right: it never was applied.

The default is 0, meaning no limit, and zero or negative values all mean the same, so existing callers get today's reports and skip the sweep entirely. A test should pin down that default, the exact boundary at 5000 and 5001, both ways an entry can expire, and that each expired operation is counted once. The comment about how long an entry stays pending also has to be corrected.

@@ -3,11 +3,14 @@
  * matched by operation id. addSeiControlTime stores the first timestamp, and addControlDelayTime
  * takes it back out and reports the difference as an event through VRtcContext. One lazily created
  * shared instance holds the map of pending timestamps, while the delay statistics live in static
- * counters.
+ * counters. An optional age limit, off by default, drops and counts the pending timestamps of
+ * operations that are not applied in time.
  */
 package io.welvilio;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ControlDelayReportHelper {
 
@@ -18,9 +21,15 @@
      */
     private static volatile ControlDelayReportHelper mIDataCenter = null;
     /**
-     * An entry stays pending until the matching apply call removes it.
+     * An entry stays pending until the matching apply call removes it or, if a limit is set, until
+     * it is found to be older than maxPendingAge.
      */
     private ConcurrentHashMap<Long, Long> controlTimeStampMap = new ConcurrentHashMap<>();
+    /**
+     * In the same units as the timestamps; 0 or less means no limit.
+     */
+    private volatile long maxPendingAge = 0;
+    private final AtomicLong droppedControlCount = new AtomicLong();
 
     static long controlCount = 0;
     /**
@@ -45,7 +54,41 @@
         return mIDataCenter;
     }
 
+    /**
+     * Sets how old a pending operation may get before it is dropped without a report, in the same
+     * units as the timestamps. 0 or less, the default, keeps operations until they are applied.
+     */
+    public void setMaxPendingAge(long maxAge) {
+        maxPendingAge = maxAge;
+    }
+
+    /**
+     * Returns how many operations were dropped because they exceeded the maximum age.
+     */
+    public long getDroppedControlCount() {
+        return droppedControlCount.get();
+    }
+
+    private boolean isExpired(long age) {
+        long maxAge = maxPendingAge;
+        return maxAge > 0 && age > maxAge;
+    }
+
+    private void dropExpired(long now) {
+        if (maxPendingAge <= 0) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : controlTimeStampMap.entrySet()) {
+            Long pendingTime = entry.getValue();
+            // Matching the value too spares an id that has just received a newer timestamp.
+            if (isExpired(now - pendingTime) && controlTimeStampMap.remove(entry.getKey(), pendingTime)) {
+                droppedControlCount.incrementAndGet();
+            }
+        }
+    }
+
     public void addSeiControlTime(long mControlOpId, long usertime) {
+        dropExpired(usertime);
         // A repeated id overwrites the earlier timestamp.
         controlTimeStampMap.put(mControlOpId, usertime);
     }
@@ -58,6 +101,11 @@
             // For example, usertime 1000 and applytime 1135 give 135, in the same units as the
             // inputs.
             long controlDelay = applytime - usertime;
+            // No newer operation may have triggered a sweep, so the age is checked here as well.
+            if (isExpired(controlDelay)) {
+                droppedControlCount.incrementAndGet();
+                return;
+            }
 
             VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_MIGU_VIDEO_CONTROL_OP_DELAY, controlDelay);
         }
